A hinge motor changes speed in a single jump. Whenever updateMotor runs, the joint gets the full scaled speed and torque at once. When the switch goes off or the hinge is let go, speed and torque drop straight to zero. Machines that start or stop a motor therefore jerk.

I want an optional, gradual motor. It should ease toward a new speed at a chosen rate and keep its last torque while slowing to a stop, then go idle. Users would opt in through setMotorRamp and advance the ramp each frame through stepMotor. Hinges that never set a ramp must behave exactly as today.

Today setMotor stores two scaled values, motorSpeed = s * 8 and motorTorque = t * 9000, and does nothing else. updateMotor then decides whether the hinge should drive. Both stored values must exceed 0.001, the hinge must be held, and its holder must have a switch that is on or a connectable. If so, it passes motorSpeed * dir to joint.b and motorTorque to joint.c, and in mode 3 it also calls joint.a(true). Otherwise it calls joint.b(0), joint.c(0) and joint.a(false). Nothing sits between those two states. Each call to updateMotor moves the joint instantly to the new speed or straight back to zero.

For a machine, that means every toggle of the holder's switch produces a step in speed. With setMotor(0.5, 0.1) and dir 1, turning the switch on goes from 0 to 4 in one call, and turning it off goes from 4 to 0 in one call with the torque also dropping from 900 to 0. The class has no notion of time and no value remembering what was last handed to the joint. A gradual change therefore cannot be built on top of it from outside without duplicating the whole condition in updateMotor.

I want updateMotor to keep deciding what the motor should do, and a separate step to decide how fast it gets there. So I split the state into targets and applied values. updateMotor computes targetSpeed and targetTorque and a driving flag from exactly the same condition it uses now, keeping the Math.round(dir) call in the same branch. A private applyMotor then hands appliedSpeed and appliedTorque to the joint. It makes the same calls the active branch makes today, including joint.a(true) only in mode 3, or the same calls the idle branch makes. It picks the active calls whenever the hinge is driving or the applied speed is still away from zero.

Ramping is opt-in through setMotorRamp(rate). The rate is given in the same units as setMotor's speed argument and scaled by the same factor 8, so setMotorRamp(0.5) allows the speed to change by 4 per second. A rate of zero or less turns ramping off. With ramping off, updateMotor copies the targets straight into the applied values before calling applyMotor. That reproduces today's calls exactly. While driving, b receives motorSpeed * dir, c receives motorTorque and mode 3 adds a(true). While not driving, the applied speed is 0, so the idle calls b(0), c(0), a(false) follow. One corner needs care: dir between -0.5 and 0.5 rounds to 0 while the hinge is driving. Then the applied speed is 0 but driving is true, so applyMotor still makes the active calls with b(0), c(motorTorque) and no a(false), which is what the present code does.

With ramping on, updateMotor sets the targets and lets the applied speed stay where it is. The one exception is that the torque is taken at once while driving, since it is the speed that should ease in. stepMotor(delta) then moves appliedSpeed toward targetSpeed by at most rampRate * delta and hands the result to the joint only when something changed. When driving stops, the target becomes zero, but appliedTorque keeps its last value while the speed steps down. Once the speed is within MOTOR_EPSILON of zero and the hinge is not driving, the speed and torque are both set to zero, and applyMotor makes the idle calls. That is the braking behaviour the task asks for.

Here is a worked example with ramping on. setMotor(0.5, 0.1), setMotorRamp(0.5), dir 1, switch on, then updateMotor gives targetSpeed 4 and appliedTorque 900. The joint gets b(0) and c(900). Four calls of stepMotor(0.25) move the speed through 1, 2, 3 and 4. Turning the switch off and calling updateMotor keeps b(4) and c(900) on the joint. Two calls of stepMotor(0.5) bring the speed to 2 and then 0, and the second call ends with b(0), c(0), a(false). The same inputs with ramping off give b(4) and c(900) immediately, and then b(0), c(0) and a(false) immediately, as now.

A reversal while driving, from +4 to -4, passes through zero without going idle, because driving stays true. That seems right for a motor that is merely changing direction.

I considered easing inside updateMotor itself, by moving a fraction of the way each call. But updateMotor runs when the switch or holder changes, not on a clock, so the ramp would stall between events. A separate per-frame call with an explicit delta is the only way to make the rate mean something. I also considered making ramping the default. That would change every existing machine's feel and the result of every updateMotor call that callers make today, so the default rampRate stays 0 and stepMotor returns at once while it is 0.

The joint lifecycle has to respect the new state. reattach rebuilds the joint and calls updateMotor, which now hands over the current applied values. A ramp in progress therefore resumes from where it stood instead of restarting. lockJoint rebuilds the joint and passes false to it. If it left driving set, a later stepMotor could call applyMotor and undo the lock. So lockJoint clears the whole motor state: driving, both targets and both applied values. After that, stepMotor sees nothing change and does not touch the joint. detach clears the same state after dropping the joint, so a hinge attached again later starts from rest.

setMotorRamp turning ramping off mid-ramp must not leave the joint at a half-way speed. It snaps the applied values to the targets and applies them, but only if the hinge is attached and a joint exists. The new stepMotor carries the same guard, along with a check that delta is positive and ramping is on. updateMotor keeps its existing early return on !attached and otherwise reaches the joint just as before, so its behaviour in unusual states does not shift.

The 0.001 threshold in updateMotor becomes the constant MOTOR_EPSILON. The value is unchanged, so the comment that says both values must exceed 0.001 stays true, and the same constant serves as the "close enough to zero" test when braking. I also fix the sentence that says speed and torque are set to zero otherwise. With ramping on, only the targets go to zero at that point.

Nothing here touches saving. The ramp rate and ramp state are runtime only, and destroy still writes just oid, dir and attached into the property table. The stored format stays as it is. setMotor's signature and scaling are unchanged, and Controller, the subclass that calls setPosition from draw, is unaffected.

Tests should pin down several points. With no ramp set, updateMotor makes exactly today's calls in the driving, idle and dir-rounds-to-zero cases. With a ramp, stepMotor never moves the speed by more than rampRate * delta and lands exactly on the target. Braking keeps the last torque until the speed reaches zero and then makes the idle calls once. lockJoint followed by stepMotor leaves the joint alone. Turning the ramp off mid-way snaps the joint to the target. A zero or negative delta is ignored.

@@ -5,7 +5,8 @@
  * the joint and raises sleepMode on both bodies; detach undoes all of it. The joint definition and
  * texture are static and are created by the first constructor call. setMotor only stores scaled
  * values, updateMotor applies them, and reattach and lockJoint rebuild the joint before acting on
- * it.
+ * it. With a ramp set through setMotorRamp, updateMotor only chooses the target speed and
+ * stepMotor moves the joint toward it a little each frame, braking gradually when driving stops.
  */
 package com.ixnoto.a.machines;
 
@@ -55,6 +56,23 @@
 
     private float motorSpeed = 0;
     private float motorTorque = 0;
+
+    /**
+     * Speed and torque that were last handed to the joint. With ramping off they always equal the
+     * targets; with ramping on, stepMotor moves the speed toward the target a little at a time.
+     */
+    private float appliedSpeed = 0;
+    private float appliedTorque = 0;
+    private float targetSpeed = 0;
+    private float targetTorque = 0;
+    /** True while the conditions checked by updateMotor for driving the joint are met. */
+    private boolean driving = false;
+    /**
+     * Largest change of joint speed per second while ramping. Zero or less turns ramping off, so
+     * updateMotor applies its values at once.
+     */
+    private float rampRate = 0;
+    private static final float MOTOR_EPSILON = 0.001f;
     public static Texture texture;
 
     public Hinge(final World w) {
@@ -170,9 +188,59 @@
 
     public final void setMotor(float s, float t) {
         // For example, s 0.5 and t 0.1 give speed 4 and torque 900. They take effect at the next
-        // updateMotor.
+        // updateMotor; with a ramp set, the speed then eases in through stepMotor.
         motorSpeed = s * 8;
         motorTorque = t * 9000;
+    }
+
+    /**
+     * Lets the motor ease toward each new speed instead of jumping to it. rate is given in the same
+     * units as the speed argument of setMotor, per second, so 0.5 lets the speed change by 4 each
+     * second. Zero or less turns ramping off and snaps the joint to the current target.
+     */
+    public final void setMotorRamp(float rate) {
+        rampRate = rate > 0 ? rate * 8 : 0;
+
+        if (rampRate == 0) {
+            appliedSpeed = targetSpeed;
+            appliedTorque = targetTorque;
+            if (attached && joint != null) {
+                applyMotor();
+            }
+        }
+    }
+
+    /**
+     * Moves the speed handed to the joint toward the target chosen by the last updateMotor, by at
+     * most the ramp rate times delta. Call once per frame with the frame time in seconds. Does
+     * nothing while ramping is off or no joint exists.
+     */
+    public final void stepMotor(float delta) {
+        if (rampRate <= 0 || !attached || joint == null || delta <= 0) {
+            return;
+        }
+
+        float speedBefore = appliedSpeed;
+        float torqueBefore = appliedTorque;
+        float maxStep = rampRate * delta;
+        float diff = targetSpeed - appliedSpeed;
+
+        if (Math.abs(diff) <= maxStep) {
+            appliedSpeed = targetSpeed;
+        } else {
+            appliedSpeed += Math.signum(diff) * maxStep;
+        }
+
+        // While braking the last torque stays on the joint until the speed reaches zero; then the
+        // motor goes fully idle.
+        if (!driving && Math.abs(appliedSpeed) <= MOTOR_EPSILON) {
+            appliedSpeed = 0;
+            appliedTorque = 0;
+        }
+
+        if (appliedSpeed != speedBefore || appliedTorque != torqueBefore) {
+            applyMotor();
+        }
     }
 
     @Override
@@ -207,7 +275,8 @@
     public final void reattach() {
         if (attached) {
             createJoint();
-            // The rebuilt joint carries no motor values until updateMotor reapplies them.
+            // The rebuilt joint carries no motor values until updateMotor reapplies them. A ramp
+            // in progress resumes from the speed it had reached.
             updateMotor();
         }
     }
@@ -216,18 +285,20 @@
         if (attached) {
             createJoint();
             // Passes false to the rebuilt joint, the same call the idle branch of updateMotor
-            // makes.
+            // makes. The ramp state is cleared so that stepMotor leaves the locked joint alone.
+            resetMotorState();
             joint.a(false);
         }
     }
 
     public final void detach() {
-        // The joint is cleared even without a host, but the counters drop only when a host exists,
-        // which keeps them paired with attachTo.
+        // The joint and the motor ramp are cleared even without a host, but the counters drop only
+        // when a host exists, which keeps them paired with attachTo.
         if (joint != null) {
             world.a(joint);
             joint = null;
         }
+        resetMotorState();
 
         if (attachedTo != null) {
             attachedTo.sleepMode--;
@@ -248,14 +319,41 @@
         Gdx.app.log("update motor", "update motor:" + motorSpeed + " " + motorTorque);
 
         // Both values must exceed 0.001, the hinge must be held, and its holder must have a switch
-        // that is on or a connectable. Otherwise speed and torque are set to zero.
-        if (motorSpeed > 0.001f && motorTorque > 0.001f && held == true &&
+        // that is on or a connectable. Otherwise the target speed and torque are zero.
+        if (motorSpeed > MOTOR_EPSILON && motorTorque > MOTOR_EPSILON && held == true &&
             (holder.getSwitch() != null && holder.getSwitch().on ||
              holder.getConnectable() != null)) {
             dir = Math.round(dir);
 
-            joint.b(motorSpeed * dir);
-            joint.c(motorTorque);
+            driving = true;
+            targetSpeed = motorSpeed * dir;
+            targetTorque = motorTorque;
+        } else {
+            driving = false;
+            targetSpeed = 0;
+            targetTorque = 0;
+        }
+
+        if (rampRate <= 0) {
+            appliedSpeed = targetSpeed;
+            appliedTorque = targetTorque;
+        } else if (driving) {
+            // The full torque is available at once; only the speed eases in through stepMotor.
+            appliedTorque = targetTorque;
+        }
+        applyMotor();
+    }
+
+    /**
+     * Hands the applied speed and torque to the joint. While driving, or while a ramp is still
+     * braking, it makes the same calls as an active motor; otherwise the idle calls.
+     */
+    private void applyMotor() {
+        boolean moving = driving || Math.abs(appliedSpeed) > MOTOR_EPSILON;
+
+        if (moving) {
+            joint.b(appliedSpeed);
+            joint.c(appliedTorque);
             // Only mode 3 passes true to the joint here.
             if (GameState.mode == 3) {
                 joint.a(true);
@@ -266,4 +364,12 @@
             joint.a(false);
         }
     }
+
+    private void resetMotorState() {
+        driving = false;
+        targetSpeed = 0;
+        targetTorque = 0;
+        appliedSpeed = 0;
+        appliedTorque = 0;
+    }
 }
